The application lists always show every record the caller passes in. In "my applications" especially, a user who only wants the pending ones, or only the rejected ones, has to scroll past everything else. The list needs an optional status filter (已通过, 审批中, 已拒绝, or all) that a screen can switch at runtime without building a new adapter, plus a per-status count for labelling such a switch. Unless a filter is chosen, behaviour must stay exactly as today. Changes the caller makes to its own list must still show after a refresh.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView starts from mList.get(position). Every ApplyInfo the caller passes becomes a row, whatever its status. The status is only used for display, through STATUS_STR indexed by getStatus() for 0 到 2, and to decide whether the delete button shows in mode 0. Nothing lets a screen narrow the rows.

The screens that use the adapter probably build their lists by iterating findAll(new ApplyInfo(), "sendDate desc") and picking what belongs to the mode. A filter by status could live there. But then every screen that wants it repeats the same loop and has to rebuild the adapter whenever the user switches between "全部" and "审批中". Status is already the adapter's own concern: it maps status to text and uses it to gate buttons. So it is the natural place to also select rows by status.

I keep the caller's list untouched and add a second list, mShown, holding the rows actually displayed, plus an int mStatusFilter. A public constant STATUS_ALL, set to -1, means no filtering and is the default. The constructor sets mShown to the very same list object. While no filter is active, the adapter behaves exactly as before, including when the caller mutates its list in place and calls notifyDataSetChanged. getCount, getItem and the first line of getView switch from mList to mShown. getItemId stays positional, as it is now.

For switching I add setStatusFilter(int status) and getStatusFilter(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds mShown and then calls super. That gives one refresh path. A caller that deletes an item from its list and calls notifyDataSetChanged gets the filter applied again to the new contents. A filter change goes through the same method, so the ListView is told about the new count.

The rebuild, applyFilter, sets mShown back to mList when the filter is STATUS_ALL. Otherwise it copies into a fresh ArrayList every ApplyInfo whose getStatus() equals the filter, keeping the caller's order. Because the sort order comes from the caller, "sendDate desc" order survives filtering. I do not restrict the accepted values to 0 到 2. Any other value simply selects rows with that exact status. For an unknown code that is probably an empty list, and such rows would show an empty status text anyway. Only -1 is special.

I considered overriding getFilter and implementing Filterable, the usual Android route for filtering an adapter. That API is built around CharSequence constraints and asynchronous publishing. Here the criterion is a single int chosen from a fixed set, and the data is already in memory. A plain setter is simpler to call and to test.

To let a screen label its choices, for example "审批中(2)", I add getStatusCount(int status). It counts over mList, not mShown, so the number does not depend on the filter currently chosen. STATUS_ALL returns mList.size(). Without this, a screen would need its own loop over the same list, which is the duplication I want to avoid.

An example makes the behaviour concrete. Take a mode-0 adapter over four applications whose statuses are 1, 0, 2, 1 in that order. Today getCount is 4, and position 1 shows the second application as "已通过" with a delete button. After setStatusFilter(1), mShown holds the first and fourth applications. getCount is 2, and getItem(1) is the fourth application, shown as "审批中". In mode 0 a status-1 row does not get a delete button, so neither filtered row shows one. getStatusCount(1) is 2, getStatusCount(0) is 1, and getStatusCount(STATUS_ALL) is 4, whatever the current filter. setStatusFilter(STATUS_ALL) brings back all four rows in their original order.

A second case is a list change while filtered. Suppose the filter is 2 and the caller removes the only rejected application from its list, then calls notifyDataSetChanged. applyFilter runs over the shorter list, mShown becomes empty, and getCount is 0. Without the override, mShown would still hold the removed object and keep showing it. That is why the refresh must go through notifyDataSetChanged rather than a separate method the caller might forget.

The button wiring still receives the ApplyInfo from mShown, which is the same object that sits in the caller's list. So onAction reports exactly the record the caller knows, and the caller can find or remove it as it does now. The pro-step and address lookups key on info.getId() and info.getApplyType(), so they are unaffected by which rows are shown. The header comment gains a sentence about the filter and about notifyDataSetChanged applying it again. Its claim that the constructor keeps the caller's lists as given remains true.

Callers need no change. The two activities construct the adapter with the same arguments and get all rows, since the default is STATUS_ALL. The static findAll, used by the activities and by the tests, is not touched. BaseAdapter's constructor does not call notifyDataSetChanged, so the override never runs before mList is set. mShown is initialised in the constructor, so getCount cannot see a null list.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the caller's objects in order. After setStatusFilter(1), only status-1 records appear, in the original relative order. getStatusCount ignores the current filter. Removing an item from the caller's list and calling notifyDataSetChanged updates the filtered count. Setting STATUS_ALL restores the full list, with the same list object behind it.

@@ -2,7 +2,9 @@
  * Turns application records into list rows and wires each row's pass, reject and delete buttons to
  * one listener. The constructor keeps the caller's lists as given. getView joins each ApplyInfo
  * with the ApplyPro steps and AddressInfo places whose logId and applyType both match it, then
- * shows buttons by mode and status. Text that comes out empty is hidden by setText.
+ * shows buttons by mode and status. Text that comes out empty is hidden by setText. A status
+ * filter, off by default, limits the rows to one status; notifyDataSetChanged applies it again to
+ * the caller's list.
  */
 package cn.pelbevik.app.adapter;
 
@@ -45,9 +47,15 @@
 	private static final String[] STATUS_STR = { "已通过", "审批中", "已拒绝" };
 	private static final String[] PRO_STR = { "待审批", "已通过", "已驳回" };
 
+	/** 不按状态过滤, 显示全部申请 */
+	public static final int STATUS_ALL = -1;
+
 	private Context mContext;
 	private int mMode;
 	private List<ApplyInfo> mList;
+	/** 过滤后实际显示的行; 不过滤时就是 mList 本身 */
+	private List<ApplyInfo> mShown;
+	private int mStatusFilter = STATUS_ALL;
 	private List<ApplyPro> mPros;
 	private List<AddressInfo> mAddress;
 	private OnApplyActionListener mListener;
@@ -57,6 +65,7 @@
 		mContext = context;
 		mMode = mode;
 		mList = list;
+		mShown = list;
 		mPros = pros;
 		mAddress = address;
 		mListener = l;
@@ -64,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_apply_item, parent, false);
 		}
-		final ApplyInfo info = mList.get(position);
+		final ApplyInfo info = mShown.get(position);
 		int eType = info.getEType();
 		String type = eType >= 1 && eType <= 6 ? TYPE_STR[eType - 1] : "";
 		// Only eType 1 gets its subtype in brackets, so subtype X gives "请假(X)".
@@ -135,6 +144,60 @@
 	}
 
 	/**
+	 * 只显示 status 等于给定值的申请; STATUS_ALL 显示全部. The filter applies to the list given to
+	 * the constructor and stays until changed.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the applications in the caller's list with the given status, ignoring the current
+	 * filter, e.g. for tab labels; STATUS_ALL counts them all.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (ApplyInfo info : mList) {
+			if (info.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Re-applies the status filter so that changes the caller made to its list show up. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mStatusFilter == STATUS_ALL) {
+			mShown = mList;
+			return;
+		}
+		List<ApplyInfo> shown = new ArrayList<ApplyInfo>();
+		for (ApplyInfo info : mList) {
+			if (info.getStatus() == mStatusFilter) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
 	 * The click listener is set even when the button is hidden. It reports the button id, which is
 	 * how the listener tells the actions apart.
 	 */
